Moving a user's database to another id on login can cost the account its data. The database already stored for the target id is deleted before the move is known to work, so a refused rename or a process that ends at the wrong moment leaves that id with no database. Passing the same id twice removes the only database from its place.

A move should either complete or leave both databases as they were, including after an interruption, once that account is next used. No backup files should pile up, and a move that does not happen should show in the log.

moveUserDataFiles copies the source database to a "-temp" file, deletes whatever is stored for the target id, and then renames the source onto the target path. Only the source is protected by a copy. The target's old database is gone as soon as toFile.delete() runs, and the code learns only afterwards whether the rename worked. That order is the cause of the trouble: the one step that cannot be taken back comes before the one step that may fail.

The failure is also easy to miss. File.renameTo reports a refusal by returning false and does not throw, so the catch block never sees it. Take fromUserId "local" and toUserId "42", both with a database, and a rename that is refused. Today the file for "42" is deleted, moved is false, the cleanup is skipped, and the method returns normally. The source is still there, the "-temp" copy is still there, the account's database is not, and nothing is logged.

Equal ids are worse. With "42" passed twice, fromFile and toFile are the same path. The copy is made, toFile.exists() is true, and the delete removes the source itself. The following fromFile.exists() check is then false, so no rename is tried and moved stays false. Since nothing was thrown, the restore in the catch block does not run either. The data survives only in the "-temp" file, where nothing looks for it until another move from the same id happens to fail on the missing source.

The remedy I want is to set the target's old database aside under its own suffix instead of deleting it. A rename is cheap and keeps the content whole. Once the source has taken the place, the set-aside file can go; if the source has not, the set-aside file goes back. For "local" and "42" with a refused second rename, the file for "42" returns to its path, the source never moves, and the "-temp" copy is removed because the source is still present.

The useful property of two renames is that the disk itself tells how far a move got. If a "-replaced" file exists and the target path is occupied, the source has arrived and the old database is no longer needed. If a "-replaced" file exists and the target path is empty, the move stopped between the two renames and the old database belongs back. One small helper, settleReplacedDatabase, can apply that rule after success, after a refusal and after an interruption, without any extra marker or stored flag.

I considered copying the source onto the target when renameTo returns false. I am leaving that out. A copy that is cut short leaves a partial file at the target path, and the rule above would then take an occupied path as proof of a finished move and delete the good old database. All the files are named through the same createUserConfig call, so they probably share a directory, and a copy would probably fail for the same reason the rename did.

Setting the target aside can itself be refused. In that case replaceUserDatabase returns false before touching the source, and both databases are still under their own names. Leftovers from an earlier move are settled before this step, so the "-replaced" name is normally free. If putting the old database back is refused, the set-aside file simply stays on disk and the next call for that user tries again, which is much better than a deletion that cannot be retried.

An interruption needs a second place to recover. Running the rule at the start of the next move covers a user who repeats the same login, but the account may also be entered without another move. The login code calls switchActiveUser with the account's id, so that is the natural point to settle the file, before the settings are loaded. If the lookup or the settling throws there, I print the stack trace and let the switch go on, since a switch that works today must not start failing over a leftover file.

There is one thing to check around that. If something opens the account's database after an interruption but before the switch, it may create a fresh file at the target path, and the rule would then treat the move as finished and drop the set-aside one. I expect the switch to come before any such access, but it still has to be confirmed in the login flow. Keeping the set-aside file in that situation would be no safer in the long run, because it could bring back outdated data much later.

The source side keeps its present protection. When the source is missing, copyTo throws, the exception is caught and printed, and the source is restored from a "-temp" file if there is one. I do not continue with the move after such a restore. An interruption just after a successful rename looks exactly like this, with the source gone and the copy present, and moving the older copy over the target could overwrite newer data there. So the restore stays as the last action on the source, as it is now.

The "-temp" copy can then have one simple rule. After a move the data is in the target's file; after a failure it is in the source's file, either untouched or restored. In both cases the copy has no further use and is deleted. Only if the restoring copy throws does control leave before the deletion, so the backup survives when it is the only good one. For the refused rename above, this replaces today's outcome of a stray copy left on disk.

The source and backup paths move ahead of the try block because the restore step needs them afterwards. For a caller this makes no difference: today a failing source lookup is caught, repeated inside the catch block and fails again there, so it reaches the caller anyway. The target lookups stay inside the try block, so a failure there is still caught and printed. The method remains void with the same signature, and the call in the login code compiles and behaves as before on a successful move.

Equal ids need a decision of their own. I compare the two File objects in replaceUserDatabase and return false when they match. The "-temp" copy has already been made by then, which is a little wasted work in a rare case, but it keeps the restore path working for a source that is missing and still has a "-temp" copy from the old behaviour. With "42" passed twice and a database present, the file stays in place, the copy is deleted, and the log says the database was left unmoved.

Tests can run on a temporary directory with a database holder that returns paths in it. They should pin down that a normal move leaves only the target file with the source's content, that equal ids leave the file unchanged, and that a missing source with a "-temp" copy is restored without touching the target. A prepared "-replaced" file should go back on switchActiveUser when the target path is empty and disappear when it is occupied. A refused rename is easiest to produce through the helper with a File subclass whose renameTo returns false.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's profiles and settings. It reads profile counts, settings, age and
  * gender through the local profile store and the session. It writes settings to the local store
  * and, for an online profile, to the remote user repository first. During migration it moves a
- * user's database files between ids. updateDeviceModels chains a remote settings load, a list edit
+ * user's database files between ids, setting the target's old file aside so that a move that fails
+ * or is interrupted can be undone. updateDeviceModels chains a remote settings load, a list edit
  * and saveUserSettings, and overwriteUserProfile pushes a local profile's name, sex and settings
  * to the account. Most methods go through userProfileDatabaseRepo and userSessionLogic.
  */
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public final class UserMigrationManager {
+    /** File-name suffix for the copy of the source database that is made before a move. */
+    private static final String TEMP_SUFFIX = "-temp";
+    /**
+     * File-name suffix for the target's old database, which is set aside during a move. A file with
+     * this suffix outside a move means that an earlier move did not finish.
+     */
+    private static final String REPLACED_SUFFIX = "-replaced";
+
     public String userId;
     public ProfileContract userRepo;
     public SessionContract authorizationRepo;
@@ -203,10 +212,28 @@
     }
 
     public final void switchActiveUser(String userId) {
+        // An interrupted move may have left this user's database set aside; it goes back before
+        // anything is loaded for the user.
+        settleInterruptedMove(userId);
         // Settings for userId are loaded from the user repository and replace the local ones
         // before products are synced.
         this.userProfileDatabaseRepo.setSettings(this.userRepo.loadEntry(userId));
         syncProducts();
+    }
+
+    /**
+     * Puts the database file of userId right after a move that was cut short, for instance because
+     * the process ended. Without such a move this changes nothing.
+     */
+    private void settleInterruptedMove(String userId) {
+        try {
+            String fileName = this.realmDatabaseMigrationLogic.database.buildUserFileName(userId);
+            settleReplacedDatabase(getUserDatabaseFile(fileName), getUserDatabaseFile(fileName + REPLACED_SUFFIX));
+        } catch (Exception e) {
+            // Switching users goes on all the same. A set-aside file stays on disk, so the next
+            // switch or move for this user tries again.
+            e.printStackTrace();
+        }
     }
 
     public final void saveUserSettings(UserSettingsData settings2) {
@@ -230,6 +257,14 @@
         return this.userRepo.loadEntry(userId);
     }
 
+    /**
+     * The file of the database with the given name. Backup and set-aside files go through
+     * createUserConfig just like the databases themselves.
+     */
+    private File getUserDatabaseFile(String fileName) throws IOException {
+        return new File(this.realmDatabaseMigrationLogic.database.createUserConfig(fileName).getPath());
+    }
+
     public final List<UserProfileDetailData> getAllUserProfiles() {
         return this.userProfileDatabaseRepo.getProfiles();
     }
@@ -285,64 +320,44 @@
     }
 
     /**
-     * Moves the database for fromUserId to the file for toUserId. The "-temp" copy made first is deleted only
-     * after a successful rename. If renameTo returns false without throwing, the copy stays on
-     * disk.
+     * Moves the database for fromUserId to the file for toUserId. The source is copied to a "-temp"
+     * file first, and the target's old database is set aside until the source has taken its place.
+     *
+     * When the move fails, the target gets its old database back and the source stays where it is,
+     * or is restored from the "-temp" copy if it got lost. The copy is deleted once the data is
+     * safe in either place. When both ids lead to the same file, that file is left as it is.
      */
     public final void moveUserDataFiles(String fromUserId, String toUserId) throws IOException {
-        UserDatabaseHolder realmDatabaseHolder = this.realmDatabaseMigrationLogic;
+        // The source and its backup are looked up outside the try block, because the restore step
+        // after it needs both.
+        String fromFileName = this.realmDatabaseMigrationLogic.database.buildUserFileName(fromUserId);
+        File fromFile = getUserDatabaseFile(fromFileName);
+        File tempFile = getUserDatabaseFile(fromFileName + TEMP_SUFFIX);
         boolean moved = false;
         try {
-            // All three paths follow the same file-name scheme; the temp path is the source name
-            // plus "-temp", passed through createUserConfig like the others.
-            String fromFileName = realmDatabaseHolder.database.buildUserFileName(fromUserId);
-            String toFileName = realmDatabaseHolder.database.buildUserFileName(toUserId);
-            String fromPath = realmDatabaseHolder.database.createUserConfig(fromFileName).getPath();
-            String tempPath = realmDatabaseHolder.database.createUserConfig(fromFileName + "-temp").getPath();
-            String toPath = realmDatabaseHolder.database.createUserConfig(toFileName).getPath();
-            File fromFile = new File(fromPath);
-            File toFile = new File(toPath);
-            File tempFile = new File(tempPath);
+            String toFileName = this.realmDatabaseMigrationLogic.database.buildUserFileName(toUserId);
+            File toFile = getUserDatabaseFile(toFileName);
+            File replacedFile = getUserDatabaseFile(toFileName + REPLACED_SUFFIX);
             // Keep a backup copy of the local database before moving it to the online user's file.
             FilesKt.copyTo(fromFile, tempFile, true, 8192);
-            if (toFile.exists()) {
-                // Any existing target is deleted before the rename so the moved database can take
-                // its path; the result of delete is not checked.
-                toFile.delete();
-            }
-            if (fromFile.exists()) {
-                // Kotlin's copyTo throws when the source is missing, so this branch is normally
-                // reached with the file present.
-                moved = fromFile.renameTo(toFile);
-            }
+            moved = replaceUserDatabase(fromFile, toFile, replacedFile);
         } catch (Exception e) {
-            // Any failure lands here, including one from the copy. The path lookups are repeated
-            // because the ones in the try block are out of scope.
+            // Any failure lands here, including the one Kotlin's copyTo throws when the source is
+            // missing. moved is still false then.
             e.printStackTrace();
-            String fromFileName = realmDatabaseHolder.database.buildUserFileName(fromUserId);
-            String fromPath = realmDatabaseHolder.database.createUserConfig(fromFileName).getPath();
-            String tempPath = realmDatabaseHolder.database.createUserConfig(fromFileName + "-temp").getPath();
-            File fromFile = new File(fromPath);
-            File tempFile = new File(tempPath);
+        }
+        if (!moved) {
+            AppLog.logger.log("moveUserDataFiles left the database unmoved for profileId: " + fromUserId);
             // Restore the local database from the backup if it got lost.
             if (!fromFile.exists() && tempFile.exists()) {
-                // With overwrite false this copy never replaces an existing file, and the temp
-                // file is deleted only after the restore copy returns.
+                // With overwrite false this copy never replaces an existing file. If it throws, the
+                // deletion below is not reached and the backup stays.
                 FilesKt.copyTo(tempFile, fromFile, false, 8192);
-                tempFile.delete();
             }
-            // moved is forced false, so the cleanup below never runs after an exception.
-            moved = false;
-        }
-        if (moved) {
-            // Only a successful rename gets here, and the backup is then no longer needed.
-            UserDatabaseHolder realmDatabaseHolder2 = this.realmDatabaseMigrationLogic;
-            String fromFileName = realmDatabaseHolder2.database.buildUserFileName(fromUserId);
-            String tempPath = realmDatabaseHolder2.database.createUserConfig(fromFileName + "-temp").getPath();
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+        }
+        // The data is now in the target's file or still in the source's, so the backup can go.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
     /**
@@ -356,4 +371,45 @@
         this.authorizationRepo.applyState(new app.profile.UserProfileUpdateRequest(localProfile.gender.getCode(), localProfile.firstName, localProfile.lastName));
         this.userRepo.storeEntry(settings);
     }
+
+    /**
+     * Puts fromFile in the place of toFile and tells whether that worked. The old toFile is kept as
+     * replacedFile until the outcome is known, so a refused rename does not cost the target its
+     * database.
+     */
+    private boolean replaceUserDatabase(File fromFile, File toFile, File replacedFile) {
+        if (toFile.equals(fromFile)) {
+            // Both ids lead to one file. The data is in place already, and setting the target aside
+            // would take the source away.
+            return false;
+        }
+        // Leftovers of an earlier move are settled first, so that replacedFile is free for this one.
+        settleReplacedDatabase(toFile, replacedFile);
+        if (toFile.exists() && !toFile.renameTo(replacedFile)) {
+            // Both databases are still under their own names, so there is nothing to undo.
+            return false;
+        }
+        boolean moved = fromFile.renameTo(toFile);
+        // After a successful rename this deletes the old target; after a refused one it brings the
+        // old target back.
+        settleReplacedDatabase(toFile, replacedFile);
+        return moved;
+    }
+
+    /**
+     * Decides what becomes of a database that was set aside: it is deleted when another file has
+     * taken its place, and goes back when the place is empty.
+     */
+    private void settleReplacedDatabase(File databaseFile, File replacedFile) {
+        if (!replacedFile.exists()) {
+            return;
+        }
+        if (databaseFile.exists()) {
+            replacedFile.delete();
+            return;
+        }
+        // The move stopped between its two renames. If this rename is refused as well, the
+        // set-aside file stays on disk and the next call tries again.
+        replacedFile.renameTo(databaseFile);
+    }
 }
